The walkthrough always starts the phone at 45% and charging over USB, so screens that look different on a low, full or unplugged battery can never be drawn without editing the test. Running it should allow choosing the battery level and plug source from the command line (-Dbattery.level, -Dbattery.plugged as usb, ac or none). Bad values should fail loudly, and leaving both unset should behave exactly as today.

Before any screen opens, the test sends one sticky battery broadcast: Phone.battery(45, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB). Any activity that later registers for battery changes gets this reading at once, so every screen in target/screens shows a half-charged phone on USB. A battery saver probably renders warnings, tips or charging animations differently when the battery is low, full or unplugged. Those states are never reached, because the three arguments are literals.

I want system properties, since they are the usual way to pass options into a JUnit run and need no new dependency. Status and plug are not independent on a real phone. An unplugged phone is discharging, and a plugged one reports charging, or full at 100%. So I only expose the level and the plug source, and derive the status from them. That avoids odd combinations such as discharging while plugged into AC. For the plug source, names are friendlier than the raw BatteryManager constants: usb maps to BATTERY_PLUGGED_USB, ac to BATTERY_PLUGGED_AC, and none to 0. I parse them inline with a string switch right above the broadcast, next to the comment that explains why the broadcast comes first. The header comment hard-codes "a 45% USB-charging battery", so it has to describe the default and the two properties instead.

Bad input should stop the run instead of drawing misleading screens. Integer.getInteger would quietly fall back to the default on a typo, so I use Integer.parseInt on the property, with "45" as the fallback. A non-number then throws NumberFormatException. A level below 0 or above 100 throws IllegalArgumentException, and so does an unknown plug name; both messages name the property and the bad value. The plug name is matched exactly, so "USB" in capitals is rejected rather than guessed at. One side effect to keep in mind: the PNG names depend only on the screen and page names. A second run with other battery settings therefore overwrites the first run's files, which is acceptable for an option meant for one-off looks.

With no properties set, level is 45 and plugged is BATTERY_PLUGGED_USB. Since that is non-zero and below 100, the status is BATTERY_STATUS_CHARGING, so the call is the same as today's. With -Dbattery.level=15 -Dbattery.plugged=none, the broadcast carries 15, BATTERY_STATUS_DISCHARGING and 0. With -Dbattery.level=100 and no plug property, it carries 100, BATTERY_STATUS_FULL and BATTERY_PLUGGED_USB. With -Dbattery.level=120 the test fails before the launcher intent is even looked up.

Nothing else in the loop changes: the launcher intent, the page loop and the polling for the next started activity stay as they are. A run without properties should still print the same screen names and write the same files. Runs with none and with 100 should each produce a full set of screens, and the splash hand-over should still happen within the polling window.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher entry: after a fresh process and a 45% USB-charging battery
- * broadcast, it builds whatever activity of this package the current intent names. For each screen
+ * Drives the app from its launcher entry: after a fresh process and a battery broadcast (45% and
+ * charging over USB unless -Dbattery.level and -Dbattery.plugged say otherwise), it builds
+ * whatever activity of this package the current intent names. For each screen
  * it runs the main looper, prints the simple name and saves a PNG of the window. A screen with a
  * view pager is drawn once per page and ends the run. Otherwise the test polls for the next
  * activity the screen starts and follows that intent. The run stops when no intent arrives, or
@@ -44,7 +45,32 @@
         Phone.newProcess();
         // The sticky broadcast goes out before any screen opens, so a later registration for
         // battery changes receives this reading at once.
-        Phone.battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // The level (0 to 100) comes from -Dbattery.level and the plug from -Dbattery.plugged (usb,
+        // ac or none); unset, the phone is at 45% and charging over USB. The status follows from
+        // both: discharging when unplugged, full at 100% when plugged, charging otherwise.
+        int level = Integer.parseInt(System.getProperty("battery.level", "45"));
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be 0 to 100: " + level);
+        }
+        String plug = System.getProperty("battery.plugged", "usb");
+        int plugged;
+        switch (plug) {
+            case "usb":
+                plugged = BatteryManager.BATTERY_PLUGGED_USB;
+                break;
+            case "ac":
+                plugged = BatteryManager.BATTERY_PLUGGED_AC;
+                break;
+            case "none":
+                plugged = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("battery.plugged must be usb, ac or none: " + plug);
+        }
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level == 100 ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        Phone.battery(level, status, plugged);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Only this package's activities are built; an intent for another app, or one without a
